The cost breakdown repeats the same row code six times. Each kind of cost resolves its own label, passes its value and asks for full width, and only the label and the field differ. The order of the rows and the rule for skipping missing values are buried in that repetition, so adding or moving a cost line means copying a whole block. The design theme is also imported under two names. State each cost line once and briefly, and use one name for the theme. What appears on screen must stay exactly the same.

BookingCosts draws its rows with six blocks that are almost identical. Each one takes a field of Costs.Breakdown, calls renderCostRow, resolves a label with stringResource, passes the value as it, and passes Modifier.fillMaxWidth(). Only two things vary between the blocks: the StringsRes entry and the field it belongs to. Everything else is repeated text that a reader has to compare block by block to be sure that nothing differs.

The cause is the signature of renderCostRow. It asks for a resolved label and a modifier, so every caller has to do the stringResource lookup and state the width itself. All six calls give the same answer for the width, and all six do the lookup in the same way. The function is private, so both decisions can move inside it without affecting any other file. The row can take the string id as an Int, resolve it where the label Text is drawn, and set Modifier.fillMaxWidth() on its own Row.

That alone would shrink each call to one line, and stopping there is a reasonable alternative. I prefer to go one step further and separate the choice of rows from the drawing of them. What the long comment in the column explains is a rule about data: a fixed order, a skipped row for null, and one row for each list entry. A small private extension on Costs.Breakdown, toCostRows, can state that rule in six adjacent lines, and the column then needs only a single loop.

I want toCostRows to be an ordinary function and not a composable, because nothing about picking rows needs a composition. That is why it returns label ids and not label texts: stringResource can only be called from a composable, whereas a StringsRes entry is probably a plain resource constant that can be read anywhere. A Pair of Int and String is enough to carry one row. A dedicated row class would add a declaration for two values that are destructured immediately in the only place that uses them.

Inside the function, buildList fits the mixture of optional fields and lists. The nullable fields keep the ?.let form they have today, and usedVoucherNames and usedPassNames keep their forEach. I considered listOfNotNull, but the two lists would then have to be mapped and spread or concatenated between the single values, which hides the order again. With buildList, the order of the statements is the order of the rows, so moving a cost line means moving one line of code.

Take a breakdown with productPrice "40.00", usedVoucherNames holding "SPRING" and "WELCOME", paidPrice "30.00", no passes, and null for discountPrice and creditsUsed. Today the first block draws the product price row, the voucher loop draws two rows with the same label, the pass loop draws nothing, the discount and credits blocks are skipped, and the last block draws the paid row. With the new code, toCostRows returns four pairs: ProductPriceLabel with "40.00", VoucherLabel with "SPRING", VoucherLabel with "WELCOME", and PaidLabel with "30.00". The loop draws those four in that order, and they remain direct children of the Column, so its 16.dp spacing still applies between them.

At the other extreme, every nullable field is null and both lists are empty. Today none of the six blocks calls renderCostRow. In the new code toCostRows returns an empty list and the loop body never runs, so again no row is drawn. An empty string is a different case: it is not null, so ?.let passes it on and a row with a label and a blank value appears. That holds before and after, and I am deliberately not tightening the check to a blank test, because that would change what users see.

One detail of Compose does shift. Today each optional field has its own call site, while in the new code all rows share the call site inside the loop and are told apart by their position in it. If productPrice went from null to a value while the screen was showing, the rows below it would take new arguments and recompose. renderCostRow remembers nothing of its own, and its output depends only on the label id, the value and the theme, so the result on screen is the same. I therefore see no need for explicit keys. Voucher names would also make poor keys, since nothing here says that they are unique.

The list is rebuilt whenever the column content recomposes. It holds at most four single values plus the voucher and pass names, so I leave it as a direct call. Wrapping it in remember would add a key to keep correct and would save almost nothing.

The theme import belongs to the same clean-up. DesignSystemTheme is imported once under its own name and once as BookingTheme, and the alias is used only for the wrapper around the Column. Two names for one thing suggest a separate booking theme that does not exist. Calling DesignSystemTheme directly resolves to the same declaration, so the alias can go and the wrapper behaves as before.

Several comments have to follow the code. The file header says that renderCostRow builds the rows from a Costs.Breakdown, which becomes the work of toCostRows, with renderCostRow drawing each one. The explanation of order and skipping moves from the column to the documentation of toCostRows, together with the remark that vouchers share one label. The documentation of renderCostRow should also say that the row spans the full width and resolves its own label, since callers no longer decide either of those. The sentences about weight 1f and a wrapping label stay true.

A test should go through BookingCosts, because the helpers are private and the rendered rows are what matters. One case should fill every field, with two vouchers and two passes, and check that eight rows appear in the order product price, vouchers, passes, discount, credits, paid. A second should leave everything null or empty and check that no label is shown. A third should set only paidPrice and check that its value is displayed unchanged beside the paid label. Together these would catch a swapped label, a lost field or a changed order, which are the realistic mistakes in a refactoring like this.

@@ -1,8 +1,8 @@
 /*
- * Draws a booking's cost breakdown as a themed column: a divider, then label-value rows that
- * renderCostRow builds from a Costs.Breakdown. The values arrive as ready-made strings and are
- * shown unchanged. bookingCostsComposable renders CostsContent with AppDi.di supplied through
- * withDI.
+ * Draws a booking's cost breakdown as a themed column: a divider, then the label-value rows that
+ * toCostRows lists from a Costs.Breakdown, each drawn by renderCostRow. The values arrive as
+ * ready-made strings and are shown unchanged. bookingCostsComposable renders CostsContent with
+ * AppDi.di supplied through withDI.
  */
 package app.booking10
 
@@ -22,28 +22,43 @@
 import app.bookingdetail.AppDi
 import app.pricing.Costs
 import app.resources.StringsRes
-import app.theme.DesignSystemTheme as BookingTheme
 import app.theme.DesignSystemTheme
 import org.kodein.di.compose.withDI
 
 /**
- * Lays out one cost line. The label gets weight 1f, so it takes the space the value leaves, and
- * the value stays flush to the end at its full width while a long label wraps.
+ * Lists the rows to draw, each as a label string id paired with its value. The order is fixed:
+ * product price, each voucher, each pass, discount, credits, then paid. A null value skips its
+ * row and each list entry adds one, so a product price, two vouchers and a paid price give four
+ * rows. All vouchers share one label, and so do all passes.
+ */
+private fun Costs.Breakdown.toCostRows(): List<Pair<Int, String>> =
+    buildList {
+        productPrice?.let { add(StringsRes.ProductPriceLabel to it) }
+        usedVoucherNames.forEach { add(StringsRes.VoucherLabel to it) }
+        usedPassNames.forEach { add(StringsRes.PassLabel to it) }
+        discountPrice?.let { add(StringsRes.DiscountLabel to it) }
+        creditsUsed?.let { add(StringsRes.CreditsLabel to it) }
+        paidPrice?.let { add(StringsRes.PaidLabel to it) }
+    }
+
+/**
+ * Lays out one cost line across the full width, with its label resolved from labelId. The label
+ * gets weight 1f, so it takes the space the value leaves, and the value stays flush to the end at
+ * its full width while a long label wraps.
  */
 @Composable
 private fun renderCostRow(
-    label: String,
+    labelId: Int,
     value: String,
-    modifier: Modifier = Modifier,
 ) {
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier,
+        modifier = Modifier.fillMaxWidth(),
     ) {
         // The secondary colour and regular style set the label apart from the bold value.
         Text(
-            text = label,
+            text = stringResource(id = labelId),
             modifier = Modifier.weight(1f),
             color = DesignSystemTheme.colorScheme.textSecondary,
             textAlign = TextAlign.Start,
@@ -62,7 +77,7 @@
 internal fun BookingCosts(
     bookingCosts: Costs.Breakdown,
 ) {
-    BookingTheme {
+    DesignSystemTheme {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -75,51 +90,9 @@
                     .fillMaxWidth(),
                 color = DesignSystemTheme.colorScheme.outline,
             )
-            // Rows follow a fixed order: product price, each voucher, each pass, discount,
-            // credits, then paid. A null value skips its row and each list entry adds one, so a
-            // product price, two vouchers and a paid price give four rows spaced 16dp apart.
-            bookingCosts.productPrice?.let {
-                renderCostRow(
-                    label = stringResource(id = StringsRes.ProductPriceLabel),
-                    value = it,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
-            // Every voucher row reuses the same label, and only the name differs.
-            bookingCosts.usedVoucherNames.forEach {
-                renderCostRow(
-                    label = stringResource(id = StringsRes.VoucherLabel),
-                    value = it,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
-            bookingCosts.usedPassNames.forEach {
-                renderCostRow(
-                    label = stringResource(id = StringsRes.PassLabel),
-                    value = it,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
-            bookingCosts.discountPrice?.let {
-                renderCostRow(
-                    label = stringResource(id = StringsRes.DiscountLabel),
-                    value = it,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
-            bookingCosts.creditsUsed?.let {
-                renderCostRow(
-                    label = stringResource(id = StringsRes.CreditsLabel),
-                    value = it,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
-            bookingCosts.paidPrice?.let {
-                renderCostRow(
-                    label = stringResource(id = StringsRes.PaidLabel),
-                    value = it,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+            // toCostRows has already ordered the rows and left out missing values.
+            bookingCosts.toCostRows().forEach { (labelId, value) ->
+                renderCostRow(labelId = labelId, value = value)
             }
         }
     }
